When an enqueued download is reported while the handout fragment is detached, collecting the result throws before the view model receives the starting progress. The exception also ends collection, so later results of that flow are never handled. A failed download already copes with a detached fragment.

Make enqueued results equally safe. The starting progress of 1 should be stored whether or not the fragment is attached, and before any message is shown. The "added" message should appear only while the fragment is attached, and be dropped otherwise. Failure handling and the message texts should stay as they are.

The Enqueue and Failed branches both do two jobs: they store a progress value on flutter.viewModel, and they show a toast. The two branches treat a detached fragment differently. Failed stores 0 first and then shows its toast only if flutter.activity is not null. Enqueue shows its toast first, with no check, and stores 1 only after that.

The cause of the problem is that both toast arguments need an attached fragment. requireContext throws IllegalStateException when the fragment has no context, and getString on a fragment resolves its text through that same context. In the Enqueue branch the exception leaves emit before updateProgress runs, so a purely cosmetic message prevents the state change. The damage goes beyond that one result. The collector is passed straight to flow.collect, and an exception from emit terminates the collection. Every later result of the same flow, including the one that would store 100, is then lost.

Take an Enqueue result for a download with id 7 while flutter.activity is null. Today requireContext throws, updateProgress(1, 7) is never reached and collection stops. With the new order, updateProgress(1, 7) runs first, the toast is skipped, and emit returns normally, so the flow can go on to deliver the next result. With the fragment attached, the same input still stores 1 for id 7 and still shows the handout_has_been_added text with ToastType.DEFAULT. The only difference is that the value is stored just before the toast instead of just after it.

I could copy the activity check from Failed into Enqueue, and that would stop the exception. However, it would leave two copies of the same rule and the same three-argument ToastHelper call, and the present mismatch shows how easily such copies drift apart. The two calls differ only in the string resource. I therefore prefer one private function that takes the resource id, checks for an activity and shows the toast, so that no branch can show a message without the check. Catching the exception around the toast would be worse, because it would also hide unrelated errors from ToastHelper.

The check alone would be enough for a detached fragment, but I also want the progress stored before the toast in Enqueue. That is the order Failed already uses, and it makes the rule simple: the view model is updated first, and the message is an extra. If showing a toast ever goes wrong for another reason, the stored value is already correct.

For Failed, the behaviour has to stay the same. An attached fragment still gets 0 stored and then the some_error_occurred toast, and a detached one still gets only the 0. The shared function must return quietly when there is no activity, because the handling of the file at downloadDetails.filePath comes after the toast and still has to be reached. I keep flutter.activity as the condition, since that is what the branch tests now. The local viewModel variable has a single use, so the call can go directly through flutter.viewModel, as it does in Enqueue.

I considered holding back the message and showing it once the fragment is attached again. That would need a queue and a lifecycle observer, and a late "added" message could appear after the download has already finished. Dropping it matches what the failure message does today. The constructor keeps its two parameters, so the collect call compiles as before. The comment at the top of the file only says that there are toasts, so it should now state when they appear.

A test should emit an Enqueue result with a detached fragment and check three things: nothing is thrown, progress 1 is stored for that id, and no toast is shown. Emitting a Completed result afterwards should store 100, which shows that the collector is still usable. With an attached fragment, Enqueue and Failed should each show their own text exactly once. A detached Failed result should still store 0 and still remove the file. One point remains to be checked: the view model is probably created before the fragment can detach, since reading it for the first time afterwards might itself fail.

@@ -2,6 +2,9 @@
  * Turns each emitted download result into a progress update on the fragment's view model, keyed by
  * the download's id, plus toasts and file cleanup. Enqueue maps to 1, Completed to 100 and Failed
  * to 0, while Progress passes its own value through. Paused and NotFound change nothing.
+ *
+ * Enqueue and Failed show their toast only while the fragment is attached. When it is detached the
+ * toast is dropped, but the progress update still happens.
  */
 package com.cynerix.modules.videos.recordedvideos
 
@@ -26,27 +29,15 @@
             }
 
             is SimpleDownloadManager.DownloadResult.Enqueue -> {
-                ToastHelper.show(
-                    flutter.requireContext(),
-                    flutter.getString(R.string.handout_has_been_added),
-                    ToastType.DEFAULT
-                )
+                // The progress is stored before the toast, so the download is tracked even when
+                // there is no attached fragment to show the message.
                 flutter.viewModel.updateProgress(1, result.downloadDetails.id)
+                showToastIfAttached(R.string.handout_has_been_added)
             }
 
             is SimpleDownloadManager.DownloadResult.Failed -> {
-                val viewModel = flutter.viewModel
-                viewModel.updateProgress(0, result.downloadDetails.id)
-                // requireContext throws when the fragment is detached, so the failure toast is
-                // shown only while an activity is attached. The progress reset above happens
-                // either way.
-                if (flutter.activity != null) {
-                    ToastHelper.show(
-                        flutter.requireContext(),
-                        flutter.getString(R.string.some_error_occurred),
-                        ToastType.DEFAULT
-                    )
-                }
+                flutter.viewModel.updateProgress(0, result.downloadDetails.id)
+                showToastIfAttached(R.string.some_error_occurred)
                 // Removes whatever was written at the download's path; a missing file is left
                 // alone.
                 val file = File(result.downloadDetails.filePath)
@@ -68,4 +59,18 @@
             SimpleDownloadManager.DownloadResult.NotFound -> Unit
         }
     }
+
+    /*
+     * Shows the string resource as a toast, or does nothing while the fragment is detached.
+     * requireContext and getString both throw on a detached fragment, and an exception leaving
+     * emit would end the collection of the whole flow.
+     */
+    private fun showToastIfAttached(messageId: Int) {
+        if (flutter.activity == null) return
+        ToastHelper.show(
+            flutter.requireContext(),
+            flutter.getString(messageId),
+            ToastType.DEFAULT
+        )
+    }
 }
